The announcement screen tests never check that the screen picks the right post. Each of the Key and DynamicLink tests stores exactly one announcement, so a screen that ignored the key or the link and showed the first document would still pass both. We want cases where several announcements exist and opening by Key, or by either of two freshly posted links, shows the post that was named and no other. Two posts should also get different links. Without this, the core job of resolving a notification to its post is barely covered.

Today `showsPostByKey` writes a single document "p1" into "Announcements" and launches `NotificationIntent` with the Key extra "p1". Then it checks the title, the description and that the image is GONE. `showsNewPostByItsDynamicLink` posts once through `NewNotification`, reads back the only document with `posts.iterator().next()`, and opens its DynamicLink as VIEW data. In both cases the collection holds exactly one post. So the assertions cannot tell a screen that really resolves the key or link from one that queries the collection and shows whatever comes first. That is the gap, and it sits in the one thing this screen exists to do.

The fix is to store more than one post and name one that is not trivially first. For the key path I add a second test that writes "p1" and "p2" with different titles and descriptions and opens "p2". For example, with Key "p2" the screen must show "Holiday" and "Campus closed on Friday". Under the present tests a screen showing the first document would show "Exam dates" from a one-document collection and pass. Under the new test the same screen fails unless the collection happens to list "p2" first.

For the link path, order inside the fake store is not something I want to rely on. So the new test posts "Fest" and then "Hackathon", and opens both links, each in its own launch. Each launch must show its own title and description. Whichever post comes first in the collection, one of the two launches catches a screen that ignores the link. The test also asserts that the two stored links differ, because if `NewNotification` built the same link for every post, no screen could tell them apart.

Writing the document map by hand twice would repeat four lines per post. So I pull it into a small private `putPost(id, title, desc)` that builds the map with "Title", "Desc" and an empty "ImageUrl" and calls `set` on the named document. `showsPostByKey` keeps its exact assertions, including the GONE check, and only the setup moves into the helper. Its comment about the fixed id "p1" stays beside the call.

The posting steps in the link test are also needed twice now. I move them into `postAndGetLink(title, desc)`, which launches `NewNotification`, fills `title_et` and `desc_et`, clicks `submit`, idles, and then looks up the stored post. The current `iterator().next()` is only correct while there is one document. The helper walks the iterator and returns the DynamicLink of the post whose "Title" equals the given title. If no post matches, it throws an AssertionError naming the title, so a broken submit fails clearly instead of with a null link. This relies on `NewNotification` storing the title under "Title". That is probably so, since `NotificationIntent` reads that field when it displays a post, but it is worth keeping in mind. I considered matching on document ids taken before and after the submit instead, but that needs snapshot calls this file does not use yet. The title match uses only `get`, which the test already calls.

`showsNewPostByItsDynamicLink` becomes a thin user of the helper. It posts "Fest"/"Tickets open", parses the returned link, sends it as VIEW data with no Key extra, and asserts the same two texts as before. Its comment about the link being the only identifier stays true and stays in place. No check is dropped or loosened. The back-press test and the no-key toast test are untouched.

Walking the iterator needs `java.util.Iterator`, and the distinct-links check reads best as `assertNotEquals`. Both imports are added next to their neighbours. The header comment currently says "The link test first posts" in the singular. Now two tests post through `NewNotification`, and several tests deliberately store more than one post, so I reword that sentence and add one saying why multiple posts are used.

Edge cases: launching `NewNotification` twice in one test should be harmless, since each launch is a fresh activity and the store persists across them within the test. Iterating the snapshot type as `Iterator<QueryDocumentSnapshot>` matches how the existing line already assigns `next()` to a `QueryDocumentSnapshot`. Titles in each test are unique, so the title match is unambiguous.

What the new tests pin down is resolution rather than presence. A key must pick its own document among others. Each of two links must open its own post, whatever the storage order. And posting twice must not reuse one link. The existing single-post cases remain as the simplest happy paths.

@@ -1,13 +1,16 @@
 /*
  * Checks how NotificationIntent finds and shows one announcement: either by a document id in the
- * "Key" extra or by a VIEW intent whose data is the post's DynamicLink. The link test first posts
- * through NewNotification and reuses the link stored there, so it depends on how that screen
- * builds links. With neither a key nor a link, the screen must toast that the link is gone.
+ * "Key" extra or by a VIEW intent whose data is the post's DynamicLink. The link tests first post
+ * through NewNotification and reuse the links stored there, so they depend on how that screen
+ * builds links. Several tests store more than one post, so that a screen which shows whichever
+ * post comes first cannot pass. With neither a key nor a link, the screen must toast that the
+ * link is gone.
  * Pressing back must finish the activity even when the interstitial ad fails to show.
  */
 package com.telvivo.vitap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,18 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NotificationIntentTest extends AppTestBase {
 
     @Test
     public void showsPostByKey() {
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("Title", "Exam dates");
-        doc.put("Desc", "CAT-1 from Monday");
-        doc.put("ImageUrl", "");
         // A fixed id "p1" is used so that the Key extra can name it.
-        FirebaseFirestore.getInstance().collection("Announcements").document("p1").set(doc);
+        putPost("p1", "Exam dates", "CAT-1 from Monday");
         idle();
         NotificationIntent activity = launch(NotificationIntent.class,
                 new Intent(app, NotificationIntent.class).putExtra("Key", "p1"));
@@ -48,19 +48,43 @@
     }
 
     @Test
+    public void showsTheKeyedPostAmongOthers() {
+        putPost("p1", "Exam dates", "CAT-1 from Monday");
+        putPost("p2", "Holiday", "Campus closed on Friday");
+        idle();
+        NotificationIntent activity = launch(NotificationIntent.class,
+                new Intent(app, NotificationIntent.class).putExtra("Key", "p2"));
+        assertEquals("Holiday", text(activity, R.id.annous_title));
+        assertEquals("Campus closed on Friday", text(activity, R.id.annous_decs));
+    }
+
+    @Test
     public void showsNewPostByItsDynamicLink() {
-        NewNotification admin = launch(NewNotification.class);
-        ((TextView) admin.findViewById(R.id.title_et)).setText("Fest");
-        ((TextView) admin.findViewById(R.id.desc_et)).setText("Tickets open");
-        admin.findViewById(R.id.submit).performClick();
-        idle();
-        QuerySnapshot posts = FirebaseFirestore.getInstance().collection("Announcements").get().getResult();
-        QueryDocumentSnapshot post = posts.iterator().next();
+        String link = postAndGetLink("Fest", "Tickets open");
 
         // The link is parsed back into a Uri and sent as VIEW data without a Key extra, so only
         // the link can identify the post.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse((String) post.get("DynamicLink")));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         NotificationIntent activity = launch(NotificationIntent.class, view.setClass(app, NotificationIntent.class));
+        assertEquals("Fest", text(activity, R.id.annous_title));
+        assertEquals("Tickets open", text(activity, R.id.annous_decs));
+    }
+
+    @Test
+    public void showsTheLinkedPostAmongOthers() {
+        String first = postAndGetLink("Fest", "Tickets open");
+        String second = postAndGetLink("Hackathon", "Teams of four");
+        // Two posts must not share a link, or no screen could tell them apart.
+        assertNotEquals(first, second);
+
+        // Both links are opened, so the check holds whichever post the store lists first.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(second));
+        NotificationIntent activity = launch(NotificationIntent.class, view.setClass(app, NotificationIntent.class));
+        assertEquals("Hackathon", text(activity, R.id.annous_title));
+        assertEquals("Teams of four", text(activity, R.id.annous_decs));
+
+        view = new Intent(Intent.ACTION_VIEW, Uri.parse(first));
+        activity = launch(NotificationIntent.class, view.setClass(app, NotificationIntent.class));
         assertEquals("Fest", text(activity, R.id.annous_title));
         assertEquals("Tickets open", text(activity, R.id.annous_decs));
     }
@@ -82,4 +106,31 @@
         // Launched with no Key extra and no data Uri.
         assertEquals("Link no longer available", ShadowToast.getTextOfLatestToast());
     }
+
+    private void putPost(String id, String title, String desc) {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("Title", title);
+        doc.put("Desc", desc);
+        doc.put("ImageUrl", "");
+        FirebaseFirestore.getInstance().collection("Announcements").document(id).set(doc);
+    }
+
+    // Posts through NewNotification, as an admin would, and returns the DynamicLink stored with
+    // the post whose Title matches.
+    private String postAndGetLink(String title, String desc) {
+        NewNotification admin = launch(NewNotification.class);
+        ((TextView) admin.findViewById(R.id.title_et)).setText(title);
+        ((TextView) admin.findViewById(R.id.desc_et)).setText(desc);
+        admin.findViewById(R.id.submit).performClick();
+        idle();
+        QuerySnapshot posts = FirebaseFirestore.getInstance().collection("Announcements").get().getResult();
+        Iterator<QueryDocumentSnapshot> it = posts.iterator();
+        while (it.hasNext()) {
+            QueryDocumentSnapshot post = it.next();
+            if (title.equals(post.get("Title"))) {
+                return (String) post.get("DynamicLink");
+            }
+        }
+        throw new AssertionError("No post titled " + title);
+    }
 }
